The touch handler only recognises checkbox touches in a column on the right edge of the rows. Layouts that put the row checkbox on the left, such as right-to-left layouts or row designs that lead with the checkbox, get no tap-to-check and no drag selection. Touches on the real checkbox fall through to the list as ordinary row touches, and touches near the right edge wrongly start checkbox drags. Screens should be able to say which side their checkboxes are on. The right side stays the default, so existing screens behave exactly as they do now.

Every event that reaches onTouch is sorted into one of two paths by a single test: `event.getX() > touchThreshold`. The threshold is recomputed on each event as the display width minus the `listview_checkbox_width` dimension. With a 720 px display and a 96 px checkbox that gives 624, so only x above 624 counts as a checkbox touch. The comment above it says plainly that the checkboxes are assumed to sit on the right-hand side of the rows. Nothing in the class can express any other arrangement.

That assumption shows up twice when a row layout puts its checkbox at the left edge. First, a tap on the real checkbox at x 40 fails the test. It goes down the non-checkbox branch, where ACTION_DOWN sets `downPosition` to -1 and is consumed, and no row is checked. Second, a touch near the right edge of such a row, for example at x 650, goes down the checkbox branch. It starts a drag, plays the click sound and flips check state on rows the user never meant to select. The drag machinery itself is sound. Only the classification of x is one-sided.

I want the side to be an explicit option on the handler, with the right side as the default. Whichever adapter they use, callers only ever construct the handler with a context, a list view and an adapter, and none of them needs to change. A new boolean field that defaults to false keeps every existing screen on exactly the code path it uses today. I add a public setter and getter so an activity that inflates left-checkbox rows can flip it once after construction.

I considered detecting the side from the view's layout direction instead. That call only exists on newer platform levels, and the row layout, not the list, decides where the checkbox actually ends up. A row designed with a leading checkbox in a left-to-right locale would be misread. An explicit option is honest about what the handler knows. Another route is a third constructor parameter, but that means touching both constructors and duplicating their bodies yet again, and a setter covers the need without that churn.

I also considered switching the right-side threshold to the list's own width rather than the display width. That would be a fix in its own right, but it changes behaviour for every current screen and is a separate concern. I leave the right-side computation as it is, and the comment that says the full display width is used stays true.

For the left side the threshold is simply the checkbox width, and a checkbox touch is one with x smaller than it. With a 96 px checkbox, x 40 now counts as a checkbox touch and x 650 does not. Under the present lines it is the other way round: 650 is greater than 624, so it drags, and 40 falls through. Event coordinates are relative to the touched view, which is probably the list itself, so the left column is taken to start at x 0. That mirrors the right-side assumption that the list spans the screen, and I state it in the comment next to the computation.

To keep the comparison readable and in one place, I move it into a small private predicate that looks at the side flag. Both sides keep strict comparisons, so an x exactly equal to the threshold is outside the column either way. At 624 on the right that matches today's `>` exactly, and at 96 on the left it is the symmetric choice. I document this next to the predicate, much as `isWithinBounds` documents its strict bounds.

Changing the side in the middle of a gesture would leave `dragging` and `normalTouch` reflecting a classification made under the other side. The setter therefore calls the existing `reset()` when the value actually changes, which returns only the flags to idle, as that method's comment says. Setting the same value again does nothing, so an activity can call it on every configuration pass without disturbing a drag in progress. A row left visibly pressed by an interrupted drag is not cleared by reset today either, and I do not widen reset's contract here.

Nothing downstream of the classification needs to change. Row lookup probes `pointToPosition` at x 0, so only the y coordinate matters there, and that holds regardless of the checkbox side. The bounds widening by the divider, the fill of rows strictly between `currentPosition` and the new position, and the final write on ACTION_UP all work on positions, not on x. The non-checkbox branch still resets flags and cancels the event when a drag leaves the column, and leaving now means crossing the threshold in whichever direction the option says.

Several comments become false or incomplete and need mending. The field comment on `touchThreshold` says it is the position past which a touch counts, which is only half the story now. The comment before the threshold computation says checkboxes are located on the right. The comment before the test says a checkbox touch is x greater than the threshold. I also widen the one-line class comment so a reader learns at once that the column side is configurable.

A test should pin down both sides with concrete numbers. With the default and a 96 px checkbox on a 720 px display, x 625 is a checkbox touch while 624 and 40 are not. With the option set to the left, x 95 is a checkbox touch while 96 and 650 are not. A drag from row 3 to row 7 with the column on the left should, on that move, write row 3 and fill rows 4, 5 and 6 exactly as it does on the right, with row 7 written on ACTION_UP. Toggling the option during a drag should leave `isDragging()` false, and setting the same value twice should not.

Callers see one new public setter and getter and nothing else. Existing constructors, `reset`, `checkItem`, `release` and the listener methods keep their signatures and results. Any screen that never calls the setter classifies touches exactly as before.

@@ -11,7 +11,9 @@
 import com.almero.filemanager.view.adapter.SelectableFileAdapter;
 
 /**
- * ListView touch event handler.
+ * ListView touch event handler. Touches inside the checkbox column, which lies on the right
+ * edge of the rows by default or on the left edge when configured so, check rows and drag the
+ * check state across them; other touches go to the list.
  * */
 public class ListTouchHandler implements View.OnTouchListener, AbsListView.OnScrollListener {
     private Context context;
@@ -26,10 +28,16 @@
     private boolean scrolling;
     private boolean dragging;
     /**
-     * X position past which a touch counts as a checkbox touch; recomputed on every event in
-     * onTouch.
+     * X position of the inner edge of the checkbox column; recomputed on every event in onTouch.
+     * With the column on the right a touch counts as a checkbox touch when x is greater, with
+     * the column on the left when x is smaller.
      */
     private int touchThreshold;
+    /**
+     * Whether the row checkboxes sit on the left edge of the rows, as in layouts that place them
+     * at the start of a right-to-left row. False by default, which keeps them on the right.
+     */
+    private boolean checkboxOnLeft;
     private int downPosition;
     private int currentPosition;
     /**
@@ -105,6 +113,22 @@
         dragging = false;
     }
 
+    /**
+     * Moves the checkbox column to the left edge of the rows (true) or back to the right edge
+     * (false). A gesture in progress is returned to idle when the side changes, since its events
+     * were classified against the previous side.
+     */
+    public void setCheckboxOnLeft(boolean onLeft) {
+        if (checkboxOnLeft != onLeft) {
+            checkboxOnLeft = onLeft;
+            reset();
+        }
+    }
+
+    public boolean isCheckboxOnLeft() {
+        return checkboxOnLeft;
+    }
+
     public void checkItem(int position, boolean state) {
         setItemChecked(position, state);
     }
@@ -161,6 +185,17 @@
      */
     public boolean isWithinBounds(int position) {
         return topBound < position && position < bottomBound;
+    }
+
+    /**
+     * Strict comparisons as well: an x equal to touchThreshold lies outside the checkbox column
+     * on either side.
+     */
+    private boolean isCheckboxTouch(float x) {
+        if (checkboxOnLeft) {
+            return x < touchThreshold;
+        }
+        return x > touchThreshold;
     }
 
     /**
@@ -226,19 +261,28 @@
         // fling runs.
         boolean consumeEvent = false;
         // Compute threshold for checkbox touches. Row item checkboxes are
-        // located on the right hand side of the rows. Checkbox width will be
-        // different to each device resolution and screen density.
+        // located on the right hand side of the rows unless the handler is set
+        // to the left side. Checkbox width will be different to each device
+        // resolution and screen density.
         int checkBoxWidth = (int) resources
                 .getDimension(R.dimen.listview_checkbox_width);
-        // Example: a 720 px wide display and a 96 px checkbox give 624, so x above 624 is a
-        // checkbox touch. The full display width is used, so the list is taken to span the screen.
-        touchThreshold = resources.getDisplayMetrics().widthPixels
-                - checkBoxWidth;
+        if (checkboxOnLeft) {
+            // Example: a 96 px checkbox gives 96, so x below 96 is a checkbox touch. The column
+            // starts at x 0, so the list is taken to start at the left edge of the screen.
+            touchThreshold = checkBoxWidth;
+        } else {
+            // Example: a 720 px wide display and a 96 px checkbox give 624, so x above 624 is a
+            // checkbox touch. The full display width is used, so the list is taken to span the
+            // screen.
+            touchThreshold = resources.getDisplayMetrics().widthPixels
+                    - checkBoxWidth;
+        }
 
         // Lock out the views with the flag (to be reset with the ACTION_UP
         // event) when checkbox is touched. A checkbox touch is detected when
-        // the event x-position value is greater than the threshold.
-        if (event.getX() > touchThreshold) {
+        // the event x-position lies beyond the threshold, towards the side of
+        // the checkbox column.
+        if (isCheckboxTouch(event.getX())) {
             normalTouch = false;
             // Checkbox touches are always consumed.
             consumeEvent = true;
